Choosing Bluetooth as the call route only works if a Bluetooth headset is already connected and its route is not interrupted. If the user picks Bluetooth a moment too early, for example while the headset is still connecting, the request is dropped with a warning and never applied. When the headset connects shortly after, the call stays on the receiver, and the user has to pick Bluetooth again. The Bluetooth request should be remembered and carried out once a headset connects. Any later choice of a non-Bluetooth route, or tearing down Bluetooth handling, should cancel it.

Today `trySetBluetooth(true)` checks `BluetoothAPI.isBluetoothHeadsetAvailable()` and `mBluetooth.isBluetoothRouteInterrupted()`. If either check fails, it only logs "Trying to set Bluetooth on, but headset was not connected or route interrupted" and returns. `setRoute` has already turned the speakerphone off and still calls `onRouteChanged`. The receiver registered in `getInitializedBt` hears about the headset connecting, but its `onBluetoothHeadsetConnected` only forwards `onAvailableRoutesChanged`. Nothing links the failed request to the later connection, so the request is lost.

Take a concrete case. No headset is connected and `setRoute(BluetoothSCO, false)` is called. Now the speakerphone goes off, the warning is logged and the listener is notified. `getRoute` falls through to Headset or Receiver. When the headset connects, only the available-routes callback fires, and audio stays where it was. After the change, the same call marks a pending Bluetooth request. When the headset connects, the receiver calls `trySetBluetooth(true)` again. With the headset available and the route not interrupted, that reaches `startBluetoothRoute()`. The existing `onAudioRouteStarted` callback then reports `onRouteChanged`, and `getRoute` answers BluetoothSCO once `isBluetoothRouteStarted()` is true.

I keep the state as one boolean field next to `mBluetooth`, and only `trySetBluetooth` sets it to true. Setting it to true in the failure branch and false in the success and "off" branches ties it to the one place that already knows why a request could not be met. I considered retrying from `setRoute` itself, or having the listener re-issue the route. But native code only learns about routes through `onRouteChanged` and `onAvailableRoutesChanged`, so it has no way to know the request failed. The retry belongs here, where the headset event arrives. I keep the existing warning text and add no new message to that branch. The retry in the receiver gets its own info line.

Clearing the request is the delicate part. Turning Bluetooth off through `trySetBluetooth(false)` clears it, and so do the Receiver, Headset, Unselected and Speaker branches. But `setRoute` returns early when `getRoute() == route`. If the speakerphone is already on and the user asks for Speaker while a Bluetooth request is pending, no branch runs. The stale request would survive and later pull audio away from the speaker. So `setRoute` clears the pending flag for every non-Bluetooth route before the early-return comparison. Bluetooth requests are left alone there, so choosing BluetoothSCO again while one is pending simply goes through `trySetBluetooth(true)` again. That happens anyway, because `getRoute` does not report BluetoothSCO until the route has started.

`deInitBt` also clears the flag. Both `tearDown` and `unregisterListeners` go through it, and once the Bluetooth object is gone no headset event can arrive to act on the request. A stale flag would otherwise fire unexpectedly after a later `registerListeners`. If `mBluetooth` is null inside `trySetBluetooth`, meaning Bluetooth is unavailable, I clear the flag as well. There is no receiver to resolve the request, so keeping it would only mislead.

The retry in `onBluetoothHeadsetConnected` also checks `mBluetooth != null`. The callback calls `trySetBluetooth`, which calls `initBT`. If the receiver ever fired during `registerReceiver`, before `getInitializedBt` returned and the field was assigned, `initBT` would re-enter `getInitializedBt` and create a second instance. The guard avoids that. If the headset connects but the route is still interrupted, the retry lands in the failure branch again and the request simply stays pending. Headset disconnection leaves the flag untouched, since the user's choice has not changed.

The comment in `trySetBluetooth` that says only a warning is logged becomes false, so I reword it. The `setRoute` comment about notifying the listener even when the Bluetooth change was skipped stays accurate. The public surface and the `AudioRouteManager` construction `new AudioRouteManagerApi23Impl(mAudioManager, this)` are unchanged.

A test should pin down several cases. A Bluetooth request with no headset, followed by a headset-connected event, must call `startBluetoothRoute` exactly once. The same sequence with a Speaker request in between, including when the speaker is already on, must not start Bluetooth. After `unregisterListeners` and `registerListeners`, a headset connection must not start Bluetooth. A connection while the route is interrupted must not start the route, and a later connection with the route free must start it.

@@ -20,6 +20,13 @@
      */
     private BluetoothAPI mBluetooth;
 
+    /**
+     * True while a Bluetooth route was requested but could not be started because no headset was
+     * connected or the route was interrupted. The route is retried when a headset connects; the
+     * request is dropped by any non-Bluetooth route request, by turning Bluetooth off, or by deInitBt.
+     */
+    private boolean mBluetoothRoutePending;
+
     public AudioRouteManagerApi23Impl(AudioManager am, ApiListener listener) {
         super(am, listener);
     }
@@ -36,6 +43,12 @@
                         public void onBluetoothHeadsetConnected() {
                             LOG.info("onBluetoothHeadsetConnected - triggering onAvailableRoutesChanged.");
                             getListener().onAvailableRoutesChanged();
+                            // The field check keeps a callback fired before initBT finished from
+                            // creating a second Bluetooth object.
+                            if (mBluetoothRoutePending && mBluetooth != null) {
+                                LOG.info("onBluetoothHeadsetConnected - retrying pending bluetooth route.");
+                                trySetBluetooth(true);
+                            }
                         }
 
                         @Override
@@ -77,20 +90,25 @@
         initBT();
 
         if (mBluetooth == null) {
-            // Bluetooth is unavailable
+            // Bluetooth is unavailable, so no headset event could ever resolve a pending request.
+            mBluetoothRoutePending = false;
             return;
         }
 
         if (on) {
             // The route is started only when a headset is connected and the route is not
-            // interrupted; otherwise only a warning is logged.
+            // interrupted; otherwise a warning is logged and the request is kept pending until a
+            // headset connects.
             if (!BluetoothAPI.isBluetoothHeadsetAvailable() || mBluetooth.isBluetoothRouteInterrupted()) {
                 LOG.warning("Trying to set Bluetooth on, but headset was not connected or route interrupted");
+                mBluetoothRoutePending = true;
             } else {
                 LOG.info("Setting bluetooth route ON");
+                mBluetoothRoutePending = false;
                 mBluetooth.startBluetoothRoute();
             }
         } else {
+            mBluetoothRoutePending = false;
             LOG.info("Setting bluetooth route OFF");
             mBluetooth.stopBluetoothRoute();
         }
@@ -101,6 +119,7 @@
             mBluetooth.tearDown();
         }
         mBluetooth = null;
+        mBluetoothRoutePending = false;
     }
 
     /**
@@ -125,6 +144,11 @@
         // The comparison uses the derived route. With a headset available and the speakerphone
         // off, getRoute reports Headset, so a Receiver request still runs the switch: both outputs
         // are turned off and the listener is notified.
+        if (route != AudioRoute.BluetoothSCO && route != AudioRoute.BluetoothA2DP) {
+            // Any non-Bluetooth request replaces a pending Bluetooth request, even one that
+            // matches the current route and returns early below.
+            mBluetoothRoutePending = false;
+        }
         if (getRoute() == route) return;
 
         switch (route) {
